Calling init with a Context that is not the Application object throws ClassCastException after some of the SDKs have already started. The start is marked as done before any of it has run, so whatever failed stays unstarted until the process ends, however often init is called again.

Any ordinary Context should be accepted. If a start throws, the exception should still reach the caller, and each later init should carry on from the part that failed without repeating what succeeded. If no Application can be found, init should fail with a clear IllegalStateException before any SDK is started.

The trouble sits in startSdks. It sets initialized to true as its first act, then makes four calls in a row: three starts that take a plain Context, and AppsFlyerAdRevenue.initialize, whose builder is given (Application)context. The flag therefore records that a start was attempted, while the early return at the top treats it as proof that the start finished.

The cast is the easiest way to fall into that gap. The public init methods ask for a Context and nothing in their signatures says it must be the Application. Take init called with an Activity under the present code: initialized becomes true, the three Context calls run, then the cast throws ClassCastException. Because the exception leaves through startIfEnabled, init never reaches its MobileAds section either.

Suppose the caller then tries again with the real Application object. startSdks sees initialized as true and returns at once, so the ad revenue SDK is never initialized in that process. This second init looks successful, since it goes on to MobileAds when the layer is enabled and initAfterClosed is true. That silent half-started state is worse than the crash, because nothing points to it.

With the new code the same first call finds the Application behind the Activity, runs all four steps with it, and only then sets initialized. The second call returns early, correctly this time. For a caller who already passes the Application, findApplication hands back the very same object, so the four calls receive what they receive today and in the same order.

The cast is not the only way in. Any of the four calls may throw for reasons of its own, and the flag would be just as wrong. Say the second one throws once. Today the third and fourth never run, in this init or any later one. In the new code completedSteps is 1 at that moment, because the first step returned and the second did not, so the next init begins with the second step and continues through the fourth.

The smallest repair would be to move the assignment of initialized to the end of the method. I don't want that alone, because a retry would then run the first start again even though it had succeeded, and I don't know that those SDKs tolerate being started twice. Counting the completed steps avoids the question for everything that returned normally. The step that threw does get called a second time, which is unavoidable if it is ever to succeed; whether each SDK copes well with that still has to be checked.

Another option is to catch exceptions around each start and carry on. That would hide failures that callers see now, and it would still need some record of what to retry. I prefer to let the exception travel out of init as it does today. Catching ClassCastException around the last call would be narrower still and would leave the ad revenue part unstarted for an Activity.

Moving the flag opens a new hole that the early assignment happened to cover. At present, if one of the starts leads back into init on the same thread, the nested call sees initialized as true and returns. With the flag set last, the nested call would run the same step again and could recurse without end. The starting guard closes this: the nested call fails the compareAndSet and returns.

The same guard deals with two threads. Today both could read initialized as false before either wrote it, since a volatile field does not make the check and the write one action. Now only one call can hold starting. The other returns straight away and init moves on to its MobileAds check, much as a late second caller does now. I considered a synchronized method, but then a caller on the main thread could wait for a start on another thread, and if that start needed the main thread the two would be stuck.

There is one narrow interleaving to think through. A thread may read initialized as false, pause while another thread finishes everything and releases starting, and then win the compareAndSet itself. That is harmless, because completedSteps is already 4, the loop body does not run, and initialized is merely set to true again. The count needs no volatile of its own, since it is only touched between a successful compareAndSet and the set(false) in the finally block, and those operations order the accesses.

The lookup first takes the context itself if it is an Application, and only otherwise asks getApplicationContext. That order matters: an Application that calls init very early, before its own getApplicationContext gives a result, works today and must keep working. If neither yields an Application, I throw IllegalStateException before the first step. That replaces the ClassCastException such a context gets now, and it leaves completedSteps untouched, so a later init with a usable context starts cleanly. The lookup comes after the initialized check, so once everything is started an odd context passes through as quietly as it does now.

I hand the resolved Application to all four steps instead of only the last. The other three would otherwise receive a short-lived Activity, and SDKs often keep the context they are given. Inside runStartStep the value goes through a variable of type Context for those three calls, so they are compiled against the same argument type as before.

One consequence deserves to be plain. If a start fails every time, each init now throws every time, and the MobileAds section behind it is not reached, whereas today a second init slips past the broken start. That follows from wanting a retry that reports its outcome, and the task asks for the exception to reach the caller. The file comment and the init documentation have to say this, because the old wording ties the whole start to the initialized flag alone. A caller that swallows the first exception and relies on the second init passing would notice; whether any exists should be checked.

A test should pin down four things. An init with an Activity-like context whose getApplicationContext returns an Application should initialize all four parts with that Application. With the second start made to throw once, two init calls should run the first start once, the second twice, and the third and fourth once each. A context with no Application behind it should give IllegalStateException with no start called, and a following init with the Application should run all four. Finally, an init made from inside a start should return without running any step again.

@@ -2,9 +2,11 @@
  * Stores start-up settings for an ad layer in static fields of other classes, then starts its SDKs
  * once per process. init always copies the prefix, name, type and debug flag. It copies the banner
  * and native strings only when they are non-empty and the scene only when it is non-zero, so blank
- * arguments keep earlier values. It then reaches startSdks through startIfEnabled, which is
- * guarded by the initialized flag, and finally calls initMobileAds when the layer is enabled and
- * initAfterClosed is true. setEnabled(false) only skips both steps if it is called before init.
+ * arguments keep earlier values. It then reaches startSdks through startIfEnabled. startSdks
+ * starts the SDKs one after another and sets the initialized flag once all of them have returned;
+ * if one throws, the next init resumes with that one. Last, init calls initMobileAds when the
+ * layer is enabled and initAfterClosed is true. setEnabled(false) only skips the SDK start and
+ * initMobileAds if it is called before init.
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BetaSystemDeveloper {
 
     /**
@@ -31,6 +35,14 @@
         init(context, adsPrefix, name, adsType, debug, ads_banner, ads_native, scene, true);
     }
 
+    /**
+     * Accepts any Context that leads to the Application, such as an Activity. An exception from an
+     * SDK start is passed on to the caller; calling init again then continues with the start that
+     * failed and does not repeat the ones that succeeded.
+     *
+     * @throws IllegalStateException if the SDKs still have to be started and no Application can be
+     *                               found from context; no SDK has been started by that call
+     */
     public static void init(@NonNull final Context context,String adsPrefix,String name, int adsType, boolean debug, String ads_banner, String ads_native, int scene, boolean initAfterClosed){
         GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FlatSoloistIntegrity.PortsResizeExemplar.PortsResizeExemplar(context);
         com.telsavio.telsavio.server.ArLinkedPrediction.GaltaTro_2.ReplyChamberCentimeters = adsPrefix;
@@ -50,6 +62,8 @@
         if(scene!=0){
             com.telsavio.telsavio.server.ArLinkedPrediction.ReplyChamberCentimeters.ZenlaNor = scene;
         }
+        // If a start throws, init ends here and MobileAds is left for the init call that gets
+        // through the remaining starts.
         startIfEnabled(context);
         if(isEnabled()){
             // With initAfterClosed false, init leaves MobileAds uninitialized and initMobileAds
@@ -114,6 +128,22 @@
         startSdks(context);
     }
 
+    /**
+     * Returns context itself when it is the Application, otherwise the Application behind it. The
+     * direct check comes first because an Application that is still being attached may not have an
+     * application context yet.
+     */
+    private static Application findApplication(@NonNull final Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalStateException("Can't start the sdks, no Application found from the given context");
+    }
+
     public static int sceneIndex;
     public static ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
@@ -138,24 +168,64 @@
     }
 
     /**
-     * Once-only guard for startSdks; only startSdks sets it, and nothing here clears it.
+     * Once-only guard for startSdks; only startSdks sets it, after every start step has returned,
+     * and nothing here clears it.
      */
     private static volatile boolean initialized = false;
+    private static final int START_STEP_COUNT = 4;
+    /**
+     * Number of start steps that have returned normally, and so the index of the next one to run.
+     * Only the call that holds starting may touch it.
+     */
+    private static int completedSteps = 0;
+    /**
+     * True while a call runs the start steps. An init from another thread, or from inside a step,
+     * then skips the start instead of running the same step twice.
+     */
+    private static final AtomicBoolean starting = new AtomicBoolean(false);
+
     private static void startSdks(@NonNull final Context context) {
         if (initialized) {
             return;
         }
-        // Set before the SDK calls run, so if one of them throws, later init calls still return
-        // early and never retry.
-        initialized = true;
-        GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.InsMasterRational.BetaSystemDeveloper.FlatSoloistIntegrity(context,null);
-        DestColumnsContinuation.PagesSidebarAnonymous(context);
-        GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.ReplyChamberCentimeters.FadeFindingCandidate().ReadBeginsOrthography(context);
-        // The cast requires context to be the Application object; any other Context throws
-        // ClassCastException here, after the three calls above have already run.
-        AppsFlyerAdRevenue.initialize(
-                new AppsFlyerAdRevenue.Builder((Application)context)
-                        .build()
-        );
+        // Looked up before any step runs, so an unusable context leaves nothing half started.
+        final Application application = findApplication(context);
+        if (!starting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The count only moves on after a step has returned, so a step that throws is the
+            // first one the next init runs.
+            while (completedSteps < START_STEP_COUNT) {
+                runStartStep(completedSteps, application);
+                completedSteps++;
+            }
+            initialized = true;
+        } finally {
+            starting.set(false);
+        }
+    }
+
+    private static void runStartStep(int step, @NonNull final Application application) {
+        final Context context = application;
+        switch (step) {
+            case 0:
+                GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.InsMasterRational.BetaSystemDeveloper.FlatSoloistIntegrity(context,null);
+                break;
+            case 1:
+                DestColumnsContinuation.PagesSidebarAnonymous(context);
+                break;
+            case 2:
+                GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.ReplyChamberCentimeters.FadeFindingCandidate().ReadBeginsOrthography(context);
+                break;
+            case 3:
+                AppsFlyerAdRevenue.initialize(
+                        new AppsFlyerAdRevenue.Builder(application)
+                                .build()
+                );
+                break;
+            default:
+                break;
+        }
     }
 }
